The geo serializer accepts any double for latitude and longitude in both directions. A latitude of 95.5, a longitude of 400, NaN or an infinity all decode into a Geo without complaint and are written back out unchanged, so bad coordinates spread quietly into whatever reads them later. Both decoding and encoding should refuse values that are not finite or that lie outside -90..90 degrees of latitude or -180..180 degrees of longitude. The error should name the field and the value. A missing field must still be reported the way it is today. The decoding loop, which is hard to follow, should read plainly.

Today `b` reads the structure element by element, sets bit 1 for latitude and bit 2 for longitude, and hands the mask and both doubles to the Geo constructor. The constructor probably checks that both bits are set, since Geo passes the mask with 3 and the serializer's descriptor to a helper. That check covers a missing field, but nothing looks at the values. `d` is just as permissive: it writes `geo.latitude` and `geo.longitude` as they are. The descriptor names the structure "geo" and its elements "latitude" and "longitude", yet nothing enforces what those names mean.

The gap matters in both directions. On input, a payload with latitude 95.5 and longitude 10.0 yields a Geo holding 95.5, and nothing downstream is likely to check again. On output, a Geo holding NaN is written as NaN, and the receiving side may reject it or, worse, keep it. Because the serializer is the one place every Geo passes through on its way in or out, it is the natural place for the check.

I also want to tidy `b`. It wraps the reading loop in a `while (true)` that only ever runs once: the inner loop ends on -1 and the body then returns. A comment explains this, which shows how misleading the structure is. Dropping the outer loop and declaring `elementIndex` inside the single loop keeps the behaviour exactly the same. Cases 0 and 1 still decode and set their bits, -1 still stops the loop, and any other index still throws `UnknownFieldException(elementIndex)`. After the loop, `endStructure` still runs before the Geo is built.

The order of the checks in `b` matters. If latitude is 95.5 and longitude is absent, the existing behaviour is that the constructor rejects the mask 1, and the task asks that missing fields keep being reported as before. So I build the Geo first and only then check `geo.latitude` and `geo.longitude`. A missing field therefore still fails in the constructor, and only a complete Geo gets its values checked. The 0.0 starting values never matter here, because any Geo that reaches the check had both bits set and so holds decoded values. The comment about the 0.0 values stays true as written.

In `d` I check right after `checkNotNullParameter` and before `beginStructure`. Throwing after `beginStructure` would leave the encoder with a half-open structure, and possibly a latitude already written. Checking first means a bad Geo writes nothing at all.

For the check itself I use one private static helper with a small predicate. The predicate returns `value >= -bound && value <= bound`. NaN fails every comparison, positive infinity fails the upper one and negative infinity fails the lower one, so one expression rejects all non-finite values and anything out of range, with no separate calls. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, which fits the poles and the antimeridian. -0.0 passes too, since it compares equal to 0.0. I keep the bounds as two private constants beside the descriptor. The helper throws `IllegalArgumentException` with a message that names the element as the descriptor does and shows the value and the range, for example "latitude 95.5 is outside [-90.0, 90.0]". That type comes from the standard library and fits what is wrong: the value, not the shape of the input.

I considered clamping or wrapping longitude, for example mapping 190 to -170, instead of rejecting it. Clamping a latitude silently moves a point, and wrapping a longitude guesses at what the sender meant. Neither fits a serializer whose job is to move values faithfully. Rejecting keeps the stored format the same: valid data decodes and encodes exactly as before, and only values that never made sense now fail. I also considered putting the check in the Geo constructor. That constructor probably has other callers and is shared with the mask check, so changing it would have a wider reach than this task. Here, both directions of this serializer are covered in one file.

Two examples. Decoding latitude 48.2 then longitude 16.37 gives mask 3 and Geo(48.2, 16.37) today, and the same Geo with the change, because both values are inside the bounds. Decoding latitude 95.5 and longitude 10.0 gives Geo(95.5, 10.0) today. With the change it throws `IllegalArgumentException` with "latitude 95.5 is outside [-90.0, 90.0]". Encoding a Geo whose longitude is NaN writes a NaN element today. With the change it throws before `beginStructure`, naming longitude and NaN.

Nothing outside this file needs to change. `INSTANCE`, `c()`, the descriptor, the element order and the indices 0 and 1 all stay as they are, so the companion's reference to `INSTANCE` and Geo's use of `INSTANCE.c()` keep working. The static block's comment about the count 2 is still accurate. The header comment needs a sentence about the new rejection and about `d` checking before it begins the structure.

Tests should pin down the accepted boundary values in both fields, and the rejection of 90.0000001, -180.5, NaN and both infinities on decode and on encode, with the field name in the message. They should also check that a failed encode wrote nothing, that a missing field with an out-of-range partner still fails the same way as before, that an unknown index still raises `UnknownFieldException`, and that a valid Geo round-trips unchanged.

@@ -2,7 +2,9 @@
  * Converts Geo to and from a structure named "geo" with two double elements: latitude at index 0
  * and longitude at index 1. b accepts the indices in whatever order the decoder yields them and
  * sets one mask bit per field. It then passes the mask to the Geo constructor, which requires both
- * bits. d writes latitude then longitude with explicit indices.
+ * bits. Both directions reject coordinates that are not finite or lie outside -90..90 degrees of
+ * latitude or -180..180 degrees of longitude. d writes latitude then longitude with explicit
+ * indices, and checks the values before it begins the structure.
  */
 package barcode.result;
 
@@ -20,6 +22,9 @@
 
     public static final GeoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Inclusive bounds in degrees for the two elements; values on the bounds are accepted.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final G6.a_2[] childSerializers() {
         return new G6.a_2[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
@@ -35,38 +40,55 @@
         double latitude = 0.0;
         double longitude = 0.0;
 
-        // The outer loop runs only once, because the inner loop exits on -1 and the body then
-        // returns.
-        while (true) {
-            int elementIndex;
-            while (reading) {
-                elementIndex = input.decodeElementIndex(descriptor);
-                switch (elementIndex) {
-                    case 0:
-                        latitude = input.decodeDoubleElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        longitude = input.decodeDoubleElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case -1:
-                        reading = false;
-                        break;
-                    default:
-                        // Any index other than 0, 1 or the end signal -1 throws
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(elementIndex);
-                }
+        while (reading) {
+            int elementIndex = input.decodeElementIndex(descriptor);
+            switch (elementIndex) {
+                case 0:
+                    latitude = input.decodeDoubleElement(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    longitude = input.decodeDoubleElement(descriptor, 1);
+                    seen |= 2;
+                    break;
+                case -1:
+                    reading = false;
+                    break;
+                default:
+                    // Any index other than 0, 1 or the end signal -1 throws
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(elementIndex);
             }
+        }
 
-            input.endStructure(descriptor);
-            return new Geo(seen, latitude, longitude);
-        }
+        input.endStructure(descriptor);
+        // The constructor runs first so that a missing field is still reported as before; only a
+        // complete Geo has its values checked.
+        Geo geo = new Geo(seen, latitude, longitude);
+        checkCoordinates(geo.latitude, geo.longitude);
+        return geo;
     }
 
     public final SerialDescriptor c() {
         return descriptor;
+    }
+
+    // Rejects NaN and infinite values as well as coordinates outside the bounds above. The
+    // message names the element as the descriptor does, so the failing field is easy to find.
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside [-"
+                    + MAX_LATITUDE + ", " + MAX_LATITUDE + "]");
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside [-"
+                    + MAX_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+        }
+    }
+
+    private static boolean isWithin(double value, double bound) {
+        // NaN fails both comparisons and an infinity fails one of them, so neither passes.
+        return value >= -bound && value <= bound;
     }
 
 
@@ -74,6 +96,8 @@
     public final void d(Encoder encoder, Object value) {
         Geo geo = (Geo)value;
         Intrinsics.checkNotNullParameter(geo, "value");
+        // Checked before beginStructure so that an invalid Geo writes nothing at all.
+        checkCoordinates(geo.latitude, geo.longitude);
         SerialDescriptor descriptor = this.c();
         Encoder output = encoder.beginStructure(descriptor);
         output.encodeElement(descriptor, 0);
